The resource helper keeps three memos of resolved values: pixel sizes, pixel offsets and colors. Each one has its own hand-written read method and write method, identical except for the map, the lock and the number that means "not cached". Anyone touching the memo handling has to repeat the change three times and pick the right one of two separate lock objects each time. Please bring this down to a single way of reading and a single way of writing a memo, with the locking obvious from the memo itself. Results, sentinels and color clearing must stay as they are.

The class remembers three kinds of resolved values by resource id: pixel sizes, pixel offsets and colors. For these it has three maps of the same type, `SparseArray<Integer>`, and six private methods around them. `cachePixelSize`, `cachePixelOffset` and `cacheColor` each take a lock and put a boxed value. `getCachedPixelSize`, `getCachedPixelOffset` and `getCachedColor` each take a lock, fetch the boxed value, and unbox it outside the lock.

Setting the three readers side by side, only three things vary: the map, the lock, and the number returned when nothing is stored. The dimension readers start from -1 and the color reader starts from -2. The writers vary only in the map and the lock. So the class has one read routine and one write routine, each written out three times, and a correction to either has to be made in three places to count.

The locks add a second, quieter cost. `sizeLock` covers two maps and `colorLock` covers the third, and nothing but a comment connects a lock to what it guards. Every method that touches a map has to name the right lock by hand. If one of them picked the wrong one, the code would compile and mostly work, while a reader and a writer of the same map no longer excluded each other. I would like that mistake to be impossible to write in the shared code.

The shape I settle on is two private helpers. `getMemoized` takes the memo, the resource id and the value to return when there is no entry. `memoize` takes the memo, the id and the value. Both synchronize on the memo they receive, so the map and its lock are one argument and cannot be mismatched. `sizeLock` and `colorLock` then have no remaining purpose, and `clearColorCache` synchronizes on `colorCache` for the same reason.

The obvious alternative is to keep the two lock objects and pass the lock as another parameter. That would still remove the repeated bodies, but it keeps the pairing rule alive at every call: the caller would have to know that the offset map goes with `sizeLock`. Since the maps are private to the class and the code here never hands them out, using each map as its own monitor is safe and leaves less to remember.

Locking on a field only makes sense if the field always refers to the same object. The three memo fields are not final today, so I make them final. Clearing colors already empties the existing map through `clear()` and does not replace it, so final fits how the color memo is used. If someone later tries to swap in a fresh map, which would silently split the lock, the compiler stops them.

There is one small difference in locking. Sizes and offsets share a monitor now, so a read of one can briefly wait for a write of the other; afterwards each has its own. No method takes both dimension maps inside one synchronized block, so nothing depends on the two being held together. The helpers hold a single monitor each and call only the map while holding it, so there is no new lock ordering to worry about.

I pass the missing value in and do not have the helper return a nullable `Integer`. The callers already test against numbers: `getColor` checks for -2 and the two dimension methods check for -1. Keeping those literals at the calls leaves each comparison right next to the value it depends on. A null-returning helper would force all three callers to be restructured, which is more movement than the duplication calls for.

Another tempting step is a different container, such as a sparse map with primitive int values, which would avoid the boxing. I leave that alone. It is a separate question about storage, and once reads and writes go through two helpers it becomes a small change that can be judged by itself. For now the stored type and the explicit `new Integer(value)` remain.

As a concrete case, take an offset resource that resolves to 24 pixels. On the first call under the present code, `getCachedPixelOffset` finds no entry and gives -1, so the value is fetched from `resources`, stored by `cachePixelOffset`, and 24 is the result. On the second call the reader finds the boxed 24 and returns it. With the helpers, `getMemoized(pixelOffsetCache, resId, -1)` gives -1 the first time, `memoize` stores 24, and the second call gets 24 straight back.

Colors have an edge worth checking, because a sentinel can collide with a real value. The color 0xFFFFFFFE is -2 as an int. Today, if it is stored, `getCachedColor` returns -2 and `getColor` treats that as not cached and resolves the color again. `getMemoized` also returns the stored -2, and the same comparison sends it down the same path. A stored dimension of -1 behaves likewise. The answers are right either way, only the memo does not help, and I do not try to cure that here.

Failure handling must not shift either. In both dimension methods the lookup in `resources` sits between the read and the write, inside the `try`. If the resource is missing, the exception skips the write and the result is 0, so nothing is stored for that id. The helper calls occupy the same positions, which means a missing id is still looked up afresh on the next call. `getColor` also keeps its order: resolve first, then store. A clear that lands between those two steps can still be followed by the store of an older color, exactly as now.

Callers only use the public methods, and those keep their names, parameters and results. For instance, the folder title bar fills a static padding constant from `getDimensionPixelSize`, and the navigation folder holder passes `getColor` to a paint. Neither can tell which private method performed the memo access. The comments that name the old locks do need to go or be reworded, since they would describe objects that no longer exist.

A test should pin the behavior the helpers now share. Two calls for the same dimension id should give equal results, and the second should not reach `resources` for an ordinary value such as 24. The same id used for a size and for an offset must keep separate entries, because a mixed-up memo argument is a slip this shape still permits. For colors, a second read should come from the memo, and a read after `clearColorCache` should resolve again. A missing dimension should give 0 on both the first and the second call.

@@ -44,20 +44,16 @@
     /**
      * Memoized getDimensionPixelSize results by resource id.
      */
-    private static SparseArray<Integer> pixelSizeCache = new SparseArray<>();
+    private static final SparseArray<Integer> pixelSizeCache = new SparseArray<>();
     /**
      * Memoized getDimensionPixelOffset results by resource id.
      */
-    private static SparseArray<Integer> pixelOffsetCache = new SparseArray<>();
-    /**
-     * Memoized colors by resource id; emptied by clearColorCache.
-     */
-    private static SparseArray<Integer> colorCache = new SparseArray<>();
-    /**
-     * Guards both dimension caches; colorLock below guards colorCache.
-     */
-    private static final Object sizeLock = new Object();
-    private static final Object colorLock = new Object();
+    private static final SparseArray<Integer> pixelOffsetCache = new SparseArray<>();
+    /**
+     * Memoized colors by resource id; emptied by clearColorCache. Like the two dimension memos
+     * above, it is guarded by its own monitor.
+     */
+    private static final SparseArray<Integer> colorCache = new SparseArray<>();
 
     /**
      * 根据颜色取alpha
@@ -180,18 +176,12 @@
         return resources.getString(id, formatArgs);
     }
 
-    private static void cachePixelSize(int resId, int value) {
-        synchronized (sizeLock) {
-            pixelSizeCache.put(resId, new Integer(value));
-        }
-    }
-
     /**
      * Order: the memo, then the skin color named in table B, then the packaged color. If the skin
      * has a primary drawable for the id, the packaged color is skipped and a marker is returned.
      */
     public static int getColor(int rid) {
-        int color = getCachedColor(rid);
+        int color = getMemoized(colorCache, rid, -2);
         if (color == -2) {
             String colorName = ResourceNameTableB.getName(rid);
             if (!TextUtils.isEmpty(colorName)) {
@@ -206,7 +196,7 @@
                 color = resources.getColor(rid);
             }
             // Skin and packaged results are memoized alike and stay until clearColorCache runs.
-            cacheColor(rid, color);
+            memoize(colorCache, rid, color);
         }
         return color;
     }
@@ -334,21 +324,9 @@
         return resources.getDisplayMetrics();
     }
 
-    private static void cachePixelOffset(int resId, int value) {
-        synchronized (sizeLock) {
-            pixelOffsetCache.put(resId, new Integer(value));
-        }
-    }
-
     public static void clearColorCache() {
-        synchronized (colorLock) {
+        synchronized (colorCache) {
             colorCache.clear();
-        }
-    }
-
-    private static void cacheColor(int resId, int value) {
-        synchronized (colorLock) {
-            colorCache.put(resId, new Integer(value));
         }
     }
 
@@ -375,10 +353,10 @@
     public static int getDimensionPixelOffset(int resId) {
         int result;
         try {
-            result = getCachedPixelOffset(resId);
+            result = getMemoized(pixelOffsetCache, resId, -1);
             if (result == -1) {
                 result = resources.getDimensionPixelOffset(resId);
-                cachePixelOffset(resId, result);
+                memoize(pixelOffsetCache, resId, result);
             }
         } catch (Resources.NotFoundException e) {
             result = 0;
@@ -396,10 +374,10 @@
     public static int getDimensionPixelSize(int resId) {
         int result;
         try {
-            result = getCachedPixelSize(resId);
+            result = getMemoized(pixelSizeCache, resId, -1);
             if (result == -1) {
                 result = resources.getDimensionPixelSize(resId);
-                cachePixelSize(resId, result);
+                memoize(pixelSizeCache, resId, result);
             }
         } catch (Resources.NotFoundException e) {
             result = 0;
@@ -469,44 +447,23 @@
     }
 
     /**
-     * Reads under sizeLock and unboxes outside it; -1 means not cached.
-     */
-    private static int getCachedPixelSize(int resId) {
-        int ret = -1;
+     * Reads under the memo's own monitor and unboxes outside it; gives missing when the id has no
+     * entry. Callers pass -1 for dimensions and -2 for colors.
+     */
+    private static int getMemoized(SparseArray<Integer> memo, int resId, int missing) {
         Integer val;
-        synchronized (sizeLock) {
-            val = pixelSizeCache.get(resId);
-        }
-        if (val != null) {
-            ret = val.intValue();
-        }
-        return ret;
-    }
-
-    private static int getCachedPixelOffset(int resId) {
-        int ret = -1;
-        Integer val;
-        synchronized (sizeLock) {
-            val = pixelOffsetCache.get(resId);
-        }
-        if (val != null) {
-            ret = val.intValue();
-        }
-        return ret;
-    }
-
-    /**
-     * Reads under colorLock; -2 means not cached, the sentinel getColor checks for.
-     */
-    private static int getCachedColor(int resId) {
-        int ret = -2;
-        Integer val;
-        synchronized (colorLock) {
-            val = colorCache.get(resId);
-        }
-        if (val != null) {
-            ret = val.intValue();
-        }
-        return ret;
+        synchronized (memo) {
+            val = memo.get(resId);
+        }
+        return val != null ? val.intValue() : missing;
+    }
+
+    /**
+     * Stores under the same monitor that getMemoized reads under.
+     */
+    private static void memoize(SparseArray<Integer> memo, int resId, int value) {
+        synchronized (memo) {
+            memo.put(resId, new Integer(value));
+        }
     }
 }
